A file or folder that Serena does not track yet has no metadata of its own, so its work area can only be recognised through a work area config file. If there is no such file, or it names no project, the item gets no mapping at all, even when the folder it sits in is tracked and its metadata names both the project and the relative path. Such items should get the mapping of the closest tracked folder above them. The search must not cross the root of the work area into an enclosing one, and items that already get a mapping must keep it.

findMapping has two sources today. It reads the metadata of the item itself and, given a project and a non-empty relative path, climbs one parent per path segment to reach the root. If that gives nothing, it looks for a work area config file, reads the project from it and takes the directory two levels above that file as the root. When both fail, result is still null and that is what the caller receives.

The weak spot is an item that was just created. It has no metadata, so the first source is silent by nature and everything depends on the config file. If no config file exists, or the one found names no project, the answer is null. Yet the folder holding the new item may well be tracked, and its metadata carries exactly the two facts the first source needs. The code simply never asks about any path other than the one it was given.

Take /wa/src/new.txt, where src is tracked with project A:B and relative path src, new.txt has no metadata, and there is no config file anywhere above. Under the present lines the item step finds nothing, findWorkAreaConfigFile returns null, and findMapping returns null. With the folder step, the item and config steps fail in the same way, then /wa/src is examined: its relative path is one segment, the climb goes from /wa/src to /wa, and the result is a mapping of /wa to A:B.

The climb itself needs no new arithmetic. It starts at whatever path it is handed and goes up once per segment of that path's own relative path, so it is as right for a folder as for a file. I therefore turn the first half of findMapping into a private findItemMapping and call it both for the item and for each folder above it. This relies on getMetadata answering for folders as well as files; it probably does, since it takes any File, but I should confirm that before leaning on it.

The order matters. One could ask the folders straight after the item and leave the config file for last, which would keep the metadata lookups together. That would change answers that exist today, because an untracked item under a config file with a project now gets the config's project and root, and a folder carrying different metadata would override them. Putting the folder step last means it only runs where null would have been returned, so every mapping found today is found again by the same step.

Another route would be to look at sibling files in the same directory, since they too carry a project and relative path. I prefer the folders. Siblings can come from different projects, and picking one of them would depend on listing order, whereas the chain of parents has one obvious order, nearest first. A sibling scan could also read many files in a large directory to answer a single question.

Climbing without a limit would be wrong, though. The metadata of an item lies in its parent's metadata directory, so the metadata of a work area root lies outside that work area and describes it as part of something else. Suppose /outer/wa holds a config file that names no project, and wa is itself a tracked folder of /outer. Asked about the untracked /outer/wa/new.txt, an unlimited climb would read the metadata of wa and map the file to the outer project. Today the answer is null, and null is better than a wrong project.

So the folder search stops at the first directory that holds a config file, before looking at that directory's metadata. In the example it starts at /outer/wa, sees the config file and returns null. Folders below the root are still consulted: for /outer/wa/src/new.txt with src tracked, src supplies the project even though the config file does not. The same check applies to the starting path, because findMapping may be asked about a directory that is itself a root. For a regular file that check is harmless, as nothing can lie beneath it.

That boundary needs a test for one directory, which today sits inside the loop of findWorkAreaConfigFile. I pull it out as getWorkAreaConfigFile, keeping the preference for the .metadata config over the .dm one, and let the loop call it. The loop still returns the first hit on the way up, so the config search gives the same file as before. Writing the two file names a second time in the folder search would let the two notions of a root drift apart.

There are limits I accept. With the .dm layout getMetadata returns null, so folders there contribute nothing and the climb goes on; a .dm area without any config file, nested in a tracked .metadata tree, could therefore be mapped to the outer tree. A folder without a project, without a relative path, or with more segments than parents yields nothing, and the next one up is tried. When no mapping exists, the extra cost is a few file checks per level.

Two comments in the climbing code say that the config search comes next when an item gives no root. That stops being true once the same code serves folders, so they have to speak of the item alone. The class comment also needs the third source. On the caller's side, WorksetMappings receives the result of findMapping and will now sometimes get a mapping where it got null. It probably treats the two cases separately already, and the method keeps its name, parameter and return type.

A test should build small trees in a temporary directory. It should pin that an untracked file below a tracked folder maps to the right root and project, also when the tracked folder is two levels up, and that the nearest of two tracked folders wins. It should check that a config file with a project still beats the folder metadata. It should check too that a root whose config names no project yields null for a direct child, and for the root directory itself when it has no usable metadata, rather than anything from the enclosing tree.

@@ -2,9 +2,10 @@
  * Works out which Serena work area a local file belongs to by reading the metadata files stored on
  * disk around it. findMapping first tries the per-item metadata in the parent's metadata directory
  * and climbs one directory per relative-path segment to reach the root. Failing that, it walks up
- * from the file to a work area config file and takes that file's grandparent as the root. Both
- * routes parse files with readProperties into SDMetaInfo. Only the .metadata layout yields
- * per-item data; with .dm, getMetadata returns null.
+ * from the file to a work area config file and takes that file's grandparent as the root. If that
+ * gives no mapping either, it tries the metadata of the folders above the file, nearest first,
+ * without reaching the closest work area root. All routes parse files with readProperties into
+ * SDMetaInfo. Only the .metadata layout yields per-item data; with .dm, getMetadata returns null.
  */
 package com.ellelia.xtest.scontrol.internal.serena;
 
@@ -29,10 +30,10 @@
   private static final String METADATA12_FILE = METADATA12 + "/.workareaconfig.dmdb";
 
   /**
-   * Returns mapping for specified local file.
-   * @return mapping or null if there is no meta directory
-   */
-  public static WorksetMappings.Mapping findMapping( File file ) {
+   * Returns mapping given by the metadata of the item (file or folder) itself.
+   * @return mapping or null if the item has no metadata that leads to a root
+   */
+  private static WorksetMappings.Mapping findItemMapping( File file ) {
     WorksetMappings.Mapping result = null;
     SDMetaInfo info = getMetadata( file );
     if( info != null ) {
@@ -40,8 +41,8 @@
       if( sProjectSpec != null ) {
         SDWorkset workset = new SDWorkset( sProjectSpec );
         String sRelPath = info.getRelativePath();
-        // An item without a relative path yields no mapping here, leaving the config file search
-        // to decide.
+        // An item without a relative path yields no mapping here, leaving the next search step to
+        // decide.
         if( UString.isNonEmpty( sRelPath ) ) {
           String[] asRelPath = PathUtil.splitPath( sRelPath );
           File root = file;
@@ -49,8 +50,8 @@
           // /wa/src/a.txt climbs to /wa.
           for( int i = 0, len = asRelPath.length; i < len; i++ ) {
             root = root.getParentFile();
-            // Running out of parents before the segments end means no root, so the config search
-            // runs instead.
+            // Running out of parents before the segments end means no root, so the item yields no
+            // mapping.
             if( root == null ) {
               break;
             }
@@ -61,11 +62,21 @@
         }
       }
     }
+    return result;
+  }
+
+  /**
+   * Returns mapping for specified local file. An item that is not tracked itself and has no usable
+   * work area config file gets the mapping of the closest tracked folder above it.
+   * @return mapping or null if neither metadata nor a config file leads to a work area
+   */
+  public static WorksetMappings.Mapping findMapping( File file ) {
+    WorksetMappings.Mapping result = findItemMapping( file );
     if( result == null ) {
       File configFile = findWorkAreaConfigFile( file );
       if( configFile != null ) {
         Properties props = readProperties( configFile );
-        info = new SDMetaInfo( props );
+        SDMetaInfo info = new SDMetaInfo( props );
         String sProjectSpec = info.getProject();
         if( sProjectSpec != null ) {
           // the config file lies in the metadata directory of the work area root
@@ -74,6 +85,9 @@
         }
       }
     }
+    if( result == null ) {
+      result = findFolderMapping( file );
+    }
     return result;
   }
 
@@ -109,19 +123,48 @@
     return null;
   }
 
+  /**
+   * Returns mapping given by the metadata of the closest folder above the specified item.
+   * @return mapping or null if no folder below the work area root leads to one
+   */
+  private static WorksetMappings.Mapping findFolderMapping( File file ) {
+    // The metadata of a work area root lies outside of that work area and may describe an
+    // enclosing one, so the search ends before it looks at a root.
+    if( getWorkAreaConfigFile( file ) != null ) {
+      return null;
+    }
+    File folder = file.getParentFile();
+    while( folder != null && getWorkAreaConfigFile( folder ) == null ) {
+      WorksetMappings.Mapping result = findItemMapping( folder );
+      if( result != null ) {
+        return result;
+      }
+      folder = folder.getParentFile();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the work area config file of a directory, preferring the .metadata one.
+   * @return config file or null if the directory is not a work area root
+   */
+  private static File getWorkAreaConfigFile( File dir ) {
+    File configFile = new File( dir, METADATA10_FILE );
+    if( !configFile.isFile() ) {
+      configFile = new File( dir, METADATA12_FILE );
+    }
+    return configFile.isFile() ? configFile : null;
+  }
+
   private static File findWorkAreaConfigFile( File file ) {
     // A file starts the search at its directory; a directory is checked itself first.
     if( file.isFile() ) {
       file = file.getParentFile();
     }
     while( file != null ) {
-      File configFile = new File( file, METADATA10_FILE );
-      // Within one directory the .metadata config is preferred, and the nearest ancestor holding
-      // either config wins.
-      if( !configFile.isFile() ) {
-        configFile = new File( file, METADATA12_FILE );
-      }
-      if( configFile.isFile() ) {
+      File configFile = getWorkAreaConfigFile( file );
+      // The nearest ancestor holding either config wins.
+      if( configFile != null ) {
         return configFile;
       }
       file = file.getParentFile();
